The estimation trip route response claims to be complete no matter what route it holds. Its isInitialized always answers true, even when the carried route is itself missing required data. Anything that checks completeness before sending or after reading therefore lets a broken route through unnoticed. The response should count as initialized only when it has no route or its route is complete.

The write path is also hard to trust. It tests the mapped class twice, and the second test can never fail. Writing should read plainly, with the same output and the same rejection of foreign mapped classes.

Today the message carries a single optional field, route, and its validity check is a bare return true. The header comment justifies this by saying that no field is required. That is true of the response's own fields, but it leaves out the nested message. When a Route is present it is sent in field 2 through writeMessage, and it is read back from tag 2 by readMessage cast to Route. Route is passed to writeMessage and comes back from readMessage, so it is probably a Message2 itself and has its own isInitialized. A response wrapping a Route that reports false still reports true for itself. Any code that uses isInitialized as a gate before sending, or after merging, gets a wrong answer for exactly the case it exists to catch.

I want the usual rule for nested messages. A response without a route is initialized. A response with a route is initialized exactly when the route is. I do not want to turn route into a required field. The factory starts with route null and its comment says that writes as just the type id, so an empty response must stay valid.

The second weakness is in writeTo. It first throws when mapped is non-null and differs from this class. After the enum it then evaluates (mapped != null && mapped.equals(EstimationTripRouteResponse.class) ? null : mapped) == null before writing the route. The existing comment admits that once past the guard this test always holds. If mapped is null the ternary yields mapped, which is null. If mapped equals this class the ternary yields null. Every other value has already thrown. The condition is dead weight, and a reader has to work it out before trusting that the route is written. I collapse writeTo to three steps. It rejects a foreign mapped class, writes the enum, and writes the route when it is non-null.

I considered keeping the guard inline and deleting only the dead condition. Instead I move the mapped check into a small private static helper, checkMapped, with a doc comment. That comment states the two accepted cases and says that both write every field. The helper replaces the inline explanatory comment, which would otherwise describe a test that no longer exists. Because that comment goes away with the dead condition, nothing is left claiming there is a "test below". The thrown exception keeps the same RuntimeException type. Its message is built by the same TextJoiner.join call with the same three pieces, so callers that catch it or log it see no difference. The enum write still comes after the check, so a rejected mapped class writes nothing to out, as it does today.

For isInitialized I copy this.route into a local, following the pattern writeTo already uses. Then I return route == null || route.isInitialized(). Short-circuiting means a null route never gets a call. I considered also making writeTo refuse to write an incomplete route. The header states that writeTo never throws MissingFieldException, and other code may rely on writeTo being lenient. Changing that would be a second behaviour change that nobody asked for. So writeTo keeps writing whatever route is set, and only the answer from isInitialized changes. I reword the header comment to say this. A route that is set must itself be initialized, isInitialized reports false otherwise, and writeTo still never throws MissingFieldException.

Two examples show the difference. A fresh response from the factory has route null. Before and after, isInitialized returns true, and writeTo with mapped null writes field 1 with value 296 and nothing else. Now set route to a Route whose own isInitialized returns false, perhaps because a required coordinate was never filled. Before, the response's isInitialized returns true. After, it returns false. writeTo with mapped null writes field 1 with 296 and then field 2 with the route, in both versions, because serialization itself is untouched. With mapped set to String.class, both versions throw a RuntimeException whose message joins the class, " does not extends " and String.class, and neither writes the enum.

The visible change for callers is the false answer for an incomplete nested route, and that is the point of the task. RideFunctions casts a value to this response. The public route field, getId, the factory and the tag numbers all stay as they are, so that code compiles and behaves the same. MessageMerger.mergeFrom probably consults isInitialized after reading. If so, a response merged from a stream that carried an incomplete route may now be flagged where before it passed silently. That behaviour still has to be checked in the merger, but it is the correct outcome for a nested required field.

readField needs no change. It still returns false for any tag but 2 without consuming input, and it still replaces route with whatever readMessage returns for tag 2. The new isInitialized evaluates the route that ends up stored, so a later occurrence of tag 2 replacing an earlier one is judged on the final value. That matches what writeTo would then send. describe and toString stay as they are. Neither reports initialization, and changing their text would affect anything that compares printed output.

A test should pin down four cases. First, a default response is initialized. Second, a response with a complete route is initialized. Third, a response with an incomplete route is not initialized. Fourth, writeTo with a null mapped class and with this class as the mapped class produces identical output, the enum 296 in field 1 followed by the route in field 2 when set. Another test should check that a foreign mapped class still throws before anything reaches the writer, and that the message text is unchanged. Finally, writing a response whose route is incomplete must still succeed without throwing. That keeps the header's promise about MissingFieldException honest.

The wire format is unchanged throughout. Field numbers, the type id 296, the order of writes and the isRequest handling of the Route class argument all stay the same. Nothing a server or stored data depends on moves. Only the validity answer and the shape of the write path change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional Route as a message with type id 296. writeTo puts the id in field 1 and the
- * route, when set, in field 2, and readField fills route back from tag 2. No field is required, so
- * isInitialized is always true and writeTo never throws MissingFieldException.
+ * route, when set, in field 2, and readField fills route back from tag 2. No field is required, but
+ * a route that is set must itself be initialized: isInitialized reports false for an incomplete
+ * route. writeTo still never throws MissingFieldException.
  */
 package taxi.protocol;
 
@@ -25,23 +26,29 @@
 
     @Override
     public void writeTo(ProtoWriterHolder out, boolean isRequest, Class mapped) throws IOException {
-        // A mapped class other than this one is rejected; past this check the test below always
-        // holds, so route is written whenever it is non-null.
+        checkMapped(mapped);
+        out.writeEnum(1, 296);
+        Route route = this.route;
+        if (route != null) {
+            out.writeMessage(2, isRequest, isRequest ? Route.class : null, route);
+        }
+    }
+
+    /**
+     * Rejects a mapped class other than this one. A null mapped class and this class itself are
+     * both accepted, and in both cases every field is written.
+     */
+    private static void checkMapped(Class mapped) {
         if (mapped != null && !mapped.equals(EstimationTripRouteResponse.class)) {
             throw new RuntimeException(TextJoiner.join(EstimationTripRouteResponse.class, " does not extends ", mapped));
-        }
-        out.writeEnum(1, 296);
-        if ((mapped != null && mapped.equals(EstimationTripRouteResponse.class) ? null : mapped) == null) {
-            Route route = this.route;
-            if (route != null) {
-                out.writeMessage(2, isRequest, isRequest ? Route.class : null, route);
-            }
         }
     }
 
     @Override
     public boolean isInitialized() {
-        return true;
+        // No field is required, but a route that is present has to be complete itself.
+        Route route = this.route;
+        return route == null || route.isInitialized();
     }
 
     @Override
